The code that reads a ScreenSizeDp back is harder to follow than two floats deserve. The end of input, the w element, the h element and an unknown element are told apart by nested negative checks on bare numbers, so the unknown case comes first and the end of the loop last. The same bare numbers recur when writing, and the bits marking an element as seen have no visible link to them. Make reading and writing state plainly which element is handled, with identical results, exceptions and serialized form.

The loop in deserialize decides between four outcomes: the decoder is finished, the element is w, the element is h, or the element is unknown. It does so with three nested inequality tests, index != -1, index != 0 and index != 1, so each outcome sits in the opposite order to the question that selects it. The throw for an unknown index is in the innermost block, h follows it, w is in an else, and the end of the input is an outer else at the very bottom that sets a reading flag to false.

None of that is wrong, but it costs attention. To learn what index 0 does, I have to match an else against a condition several lines above it, and to learn how the loop ends I have to trace a boolean that carries nothing the index does not already say. For a structure with two elements, the control flow should be readable at a glance.

The numbers add to this. The literal 0 means w and 1 means h, both in the tests and in the decodeFloatElement calls, and serialize repeats the pair in its encodeFloatElement calls. The mask uses 1 for w and 2 for h, so a 1 is h's index in one line and w's bit in another. Nothing in the code says that the bit is simply one shifted left by the index.

I want the loop to be a switch on the index, with a case for w, a case for h and a default that throws. The loop condition itself fetches the next index and compares it with the end marker, which makes the flag unnecessary. I prefer the assignment in the condition to a for loop, because a for loop would need the decodeElementIndex call written twice, once to start and once to advance.

The element indices get names, INDEX_W and INDEX_H, and so does the -1 that ends the input. They are private compile-time constants, which is what case labels require, and being private they add nothing that other classes could come to depend on. I write the bits as 1 << INDEX_W and 1 << INDEX_H instead of naming two more constants, since the shift shows where the value comes from. An enum for two fixed positions would be more machinery than the problem deserves, and the encoder and decoder calls want plain ints anyway.

The bit values must not move. The ScreenSizeDp constructor passes the mask, together with 3, to the helper that throws the missing-field exception, so bit 0 has to stay w and bit 1 has to stay h. Shifting by 0 and 1 gives 1 and 2, exactly the literals used at present. The descriptor relies on the same numbering: w is added before h, and as far as I know the descriptor numbers elements in the order they are added. I want a short comment there, because a swap of those two calls would silently disagree with the constants.

Take an input where the decoder yields h first, with indices 1, 0, -1 and values 1920 for h and 1080 for w. At present index 1 falls past all three tests, h becomes 1920 and the mask becomes 2; index 0 reaches the inner else, w becomes 1080 and the mask becomes 3; then -1 clears the flag and the loop stops. With the switch, the h case gives 1920 and mask 2, the w case gives 1080 and mask 3, and -1 fails the loop condition. Both forms arrive at endStructure with the same three values.

The incomplete and unknown cases hold as well. If only w arrives, the mask is 1 in both forms, which is the example the comment after endStructure already describes, so that comment remains true. If the decoder returns 2, the present code throws UnknownFieldException with 2 from the innermost block, and the default case throws it with the same argument. Any other negative index, such as -3, also counts as unknown both before and after, since only -1 means done.

The placeholder zeros deserve a small tidy in the same place. Today w is declared above the descriptor and h sits below the mask, although the remark about placeholders applies to both. I put the two floats side by side under that remark and make it plural. They are still initialised to 0.0f, and beginStructure is still called before the first index is requested. On the writing side only the spelling of the indices changes; w still goes out before h.

A test should pin the behaviour down and not the shape of the loop. It should write a size with distinct w and h and read it back, read the elements in reverse order, expect a missing-field failure for each element left out in turn, and expect UnknownFieldException for an index of 2. Distinct values matter, because equal ones would hide a mix-up of the two indices. All of these should pass against the present code too, which makes them a fair check that only the readability has changed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ScreenSizeDp values as a structure of two required float elements, w at index 0
  * and h at index 1. deserialize gathers the floats in any order the decoder yields them, records
- * each in a bit mask, and leaves the missing-field check to the ScreenSizeDp constructor;
- * serialize always writes both.
+ * each in a bit mask under the bit numbered by its index, and leaves the missing-field check to
+ * the ScreenSizeDp constructor; serialize always writes both.
  */
 package core.model.entity;
 
@@ -24,6 +24,13 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ScreenSizeDpSerializer implements GeneratedSerializer {
+    /** What decodeElementIndex returns once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
+    /** Element indices; 1 shifted left by an index is that element's bit in the seen mask. */
+    private static final int INDEX_W = 0;
+    private static final int INDEX_H = 1;
+
     /**
      * Created before the static block, which passes it to the descriptor, so the descriptor gets a
      * non-null reference.
@@ -35,6 +42,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelsalio.RemoteForPanasonic.core.model.entity.ScreenSizeDP", INSTANCE, 2);
         // Both elements are required; input lacking either ends in a MissingFieldException from
         // the constructor.
+        // The order of these calls sets the indices, so it has to match INDEX_W and INDEX_H.
         serialDescriptor.addElement("w", false);
         serialDescriptor.addElement("h", false);
         descriptor = serialDescriptor;
@@ -58,31 +66,27 @@
 
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
-        // Zero is only a placeholder: a value left at 0.0f because its element was never read is
-        // rejected by the mask check rather than used.
-        float w = 0.0f;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        // The zeros are only placeholders: a value left at 0.0f because its element was never read
+        // is rejected by the mask check rather than used.
+        float w = 0.0f;
+        float h = 0.0f;
         int seenMask = 0;
-        float h = 0.0f;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 is an element the descriptor does not
-                        // define.
-                        throw new UnknownFieldException(index);
-                    }
-                    h = compositeDecoder.decodeFloatElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    w = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case INDEX_W:
+                    w = compositeDecoder.decodeFloatElement(serialDescriptor, INDEX_W);
+                    seenMask |= 1 << INDEX_W;
+                    break;
+                case INDEX_H:
+                    h = compositeDecoder.decodeFloatElement(serialDescriptor, INDEX_H);
+                    seenMask |= 1 << INDEX_H;
+                    break;
+                default:
+                    // Any other index is an element the descriptor does not define.
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -98,8 +102,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // There are no default checks: both floats are written every time, in index order.
-        output.encodeFloatElement(serialDescriptor, 0, self.w);
-        output.encodeFloatElement(serialDescriptor, 1, self.h);
+        output.encodeFloatElement(serialDescriptor, INDEX_W, self.w);
+        output.encodeFloatElement(serialDescriptor, INDEX_H, self.h);
         output.endStructure(serialDescriptor);
     }
 }
